The radar map drops information without saying so. Contacts behind the vehicle are simply not drawn, even when one of them is the selected target. Meanwhile the status row still counts them under "Contacts". Contacts beyond the radar range are pulled onto the outer ring, where they look the same as contacts really sitting at full range. An operator can lose track of the selected target or misjudge how far away something is. The scope should show every contact it counts, make out-of-range and rear contacts recognisable as such, and give a breakdown of both.

Right now `renderScope` projects each target onto the vehicle's forward and right axes with two dot products. A contact with `ahead < 0.0` is skipped by a bare `continue`. For everything else, it scales the offsets by `MAP_RADIUS / range`. If the scaled length exceeds `MAP_RADIUS`, it multiplies both components by `MAP_RADIUS / scaledLen`, so the marker lands on the outer ring. A non-selected contact is then drawn as a filled 7x7 square with a 9x9 outline, and the selected one as `drawCircle` with radius 5.

The status row prints `snapshot.targets().size()` as "Contacts". That counts every target, including the rear ones the loop throws away.

This causes two problems. First, the count and the drawing disagree. A snapshot with five targets, two of them behind the vehicle, shows "Contacts: 5" but only three markers, and nothing says where the other two are. That matters most when `target.selected()` is true for a rear contact: the one target the operator picked disappears from the map completely.

Second, the clamping is silent. Take range 100 and forward (0, -1). A target at relX 0, relZ -200 gives ahead 200, which scales to 164 and is multiplied by 82 / 164 = 0.5. It lands at cy - 82, exactly where a target at relZ -100 would land, drawn with the same filled square. The scope implies 100 m when the real answer is 200 m, and only the tooltip's distance line gives it away.

I want to keep the forward-up half-disc. The class documentation and the FWD label build the whole layout around it, and the vertical budget in the panel comment is tuned to it. One option the code suggests is switching to a full disc. That would mean moving the base line and shrinking the radius, which undoes the careful layout for the sake of rear contacts that are usually less important.

Instead I will use the space the panel already has below the base line. `cy` sits at top + 184 and the footer text at bottom - 18, which is top + 232. That leaves a band of roughly 45 pixels that is currently empty. A thin dashed "aft strip" at `cy + 18` (top + 202) fits there comfortably. It sits well clear of the footer, and slot labels drawn at py - 4 still land below the base line.

Each rear contact goes on that strip at its lateral position. I use the same `scaledRight` the forward contacts use, held within ±`MAP_RADIUS` so far-off rear contacts sit at the strip's ends instead of spilling out of the panel. The right axis is the same for contacts in front and behind, so left and right on the strip match left and right on the disc.

Example: range 100, forward (0, -1), so the right axis is (1, 0). A target at relX 30, relZ 40 gives ahead = -40 and right = 30. Today it is skipped. With the change it scales to 24.6 and appears on the strip at px = cx + 25, py = cy + 18.

Rear contacts get a distinct shape so they cannot be confused with a forward contact that happens to lie near the base line: a small downward-pointing triangle, 7 pixels wide at the top and 1 at the tip. It uses the dimmer ring green 0xFF1C8F45, or the selection blue 0xFF339CFF when the target is selected. The slot label is drawn for these too, in a dimmer tone unless selected, so the operator can still read the slot number. A small "AFT" label at the left end of the strip explains what the row is.

Clamped forward contacts keep their position on the ring, but now record that they were clamped. A non-selected clamped contact is drawn as a hollow 7x7 outline inside the usual 9x9 outline instead of the filled square. Every clamped contact, selected or not, also gets a short spike from 6 to 10 pixels out along its bearing. Once clamped, the scaled vector has length `MAP_RADIUS`, so dividing by `MAP_RADIUS` gives a unit vector without a new zero check. The existing `scaledLen > 1.0e-6` guard still stands in front of the clamp. The spike starts at 6 so that it sits on the selected circle's outline ring rather than inside the fill.

For the 200 m example, the contact still sits at cy - 82. It now appears hollow with a spike pointing straight up past the ring, and it no longer reads as an in-range contact at 100 m.

Hovering works as before: an 11x11 box around the marker, and the later target wins if boxes overlap. The difference is that rear contacts now have a position and can be hovered too. I record whether the hovered target was a rear or a clamped contact and pass that to `tooltipFor`. It appends one gold line, either "Behind vehicle (aft strip)" or "Beyond display range (on rim)". The six existing tooltip lines and their formats stay the same. `tooltipFor` is private, so changing its signature affects nothing outside the class.

The status row's "Contacts" total stays as it is, since it really is the number of targets in the snapshot. The breakdown goes in the footer, next to the unchanged "Updates: 4/s" text, as "Aft: N  Beyond range: M". The counts come out of the loop in `renderScope`, but `renderFooter` is a separate method. I keep them in two fields that the scope pass overwrites at the end of each pass. `m_88315_` already calls `renderScope` before `renderFooter`, so the footer always shows the counts from the same frame.

I place the footer text at left + 100. "Updates: 4/s" ends around left + 76, and the panel is 270 wide, which leaves room even for two-digit counts.

There are some edge cases. A target with ahead exactly 0.0 still counts as forward and sits on the base line, as it does today. A target behind the vehicle whose `scaledRight` exceeds the radius is counted only as aft, not also as beyond range, because the strip has no range scale that could be wrong. With an empty target list, both counts reset to zero each frame. When the screen closes early in `m_88315_`, nothing is drawn, so stale counts are never shown.

Three comments become false and need fixing: the class Javadoc line saying targets behind the vehicle are hidden, the inline "Hide contacts behind the vehicle" comment, and the marker comment, which now has to mention the hollow variant. The panel-size comment also gets a note on the aft strip's place in the layout.

A test should pin down four things. The forward (0, -1) example at relX 30, relZ 40 should land on the strip at cx + 25 and be counted as aft. A target at relZ -200 with range 100 should land at cy - 82 and be counted as beyond range. A target at relZ -50 should keep the filled square at cy - 41 and be counted as neither. The aft count shown in the footer should add up, with the on-disc markers, to the "Contacts" total.

@@ -21,19 +21,26 @@
 
 /**
  * Forward-facing semicircular radar map rendered with Minecraft's 2D GUI API.
- * The vehicle's forward direction points up, targets behind it are hidden, and targets
- * beyond the radar range are clamped to the outer ring.
+ * The vehicle's forward direction points up. Targets behind it are shown on an aft strip below
+ * the base line at their lateral offset, and targets beyond the radar range are clamped to the
+ * outer ring and drawn hollow with an outward spike so they read as out of range.
  */
 public class ModularRadarMapScreen extends Screen {
     /**
      * Panel size in GUI pixels. The scope base sits at top + 184, so with MAP_RADIUS 82 the arc
      * peaks at top + 102 and the FWD label at top + 90, clear of the status rows at top + 24 and
-     * top + 36.
+     * top + 36. The aft strip sits AFT_STRIP_OFFSET below the base line, at top + 202, clear of the
+     * footer at bottom - 18 (top + 232).
      */
     private static final int PANEL_WIDTH = 270;
     private static final int PANEL_HEIGHT = 250;
     private static final int MAP_RADIUS = 82;
     /**
+     * Vertical distance in GUI pixels from the scope base line down to the aft strip that carries
+     * contacts behind the vehicle.
+     */
+    private static final int AFT_STRIP_OFFSET = 18;
+    /**
      * At 20 client ticks per second, one request every 5 ticks gives the 4 updates per second the
      * footer shows.
      */
@@ -41,6 +48,12 @@
 
     private ModularRadarSnapshot snapshot;
     private int ticksOpen;
+    /**
+     * Counts from the most recent scope pass; renderScope runs before renderFooter, so the footer
+     * shows the counts of the same frame.
+     */
+    private int aftContacts;
+    private int beyondRangeContacts;
 
     public ModularRadarMapScreen(ModularRadarSnapshot snapshot) {
         super(Component.m_237113_("Modular Radar Map"));
@@ -135,7 +148,18 @@
         gg.m_280056_(this.f_96547_, "FWD", cx - 11, cy - MAP_RADIUS - 12, 0xFF2AFF7A, false);
         gg.m_280509_(cx - 2, cy - 2, cx + 3, cy + 3, 0xFF2AFF7A);
 
+        // Aft strip: a dashed line below the base line that carries contacts behind the vehicle.
+        int aftY = cy + AFT_STRIP_OFFSET;
+        for (int x = cx - MAP_RADIUS; x <= cx + MAP_RADIUS; x += 4) {
+            gg.m_280509_(x, aftY, x + 2, aftY + 1, 0xFF0D4626);
+        }
+        gg.m_280056_(this.f_96547_, "AFT", cx - MAP_RADIUS - 22, aftY - 4, 0xFF1C8F45, false);
+
         RadarTargetSnapshot hovered = null;
+        boolean hoveredAft = false;
+        boolean hoveredBeyond = false;
+        int aftCount = 0;
+        int beyondCount = 0;
         // A floor of 1 keeps the scaling below from dividing by zero when range is 0.
         double range = Math.max(1.0, snapshot.range());
         double fx = snapshot.forwardX();
@@ -155,54 +179,88 @@
             double ahead = target.relX() * fx + target.relZ() * fz;
             double right = target.relX() * rightX + target.relZ() * rightZ;
 
-            // Hide contacts behind the vehicle.
-            if (ahead < 0.0) continue;
-
             // Scaling maps range to MAP_RADIUS: at range 100, ahead 40 and right 30 become 32.8
             // and 24.6 pixels.
             double scaledRight = (right / range) * MAP_RADIUS;
             double scaledAhead = (ahead / range) * MAP_RADIUS;
-            double scaledLen = Math.sqrt(scaledRight * scaledRight + scaledAhead * scaledAhead);
-            // Contacts outside the radius are pulled back along their bearing onto the outer ring;
-            // ahead 200 at range 100 scales to 164 and is multiplied by 82 / 164 = 0.5.
-            if (scaledLen > MAP_RADIUS && scaledLen > 1.0e-6) {
-                double clampScale = MAP_RADIUS / scaledLen;
-                scaledRight *= clampScale;
-                scaledAhead *= clampScale;
+
+            boolean aft = ahead < 0.0;
+            boolean beyond = false;
+            int px;
+            int py;
+            if (aft) {
+                // Contacts behind the vehicle do not fit the forward half-disc. They go on the aft
+                // strip at their lateral offset, held within the width of the scope.
+                aftCount++;
+                double lateral = Math.max(-MAP_RADIUS, Math.min(MAP_RADIUS, scaledRight));
+                px = cx + (int)Math.round(lateral);
+                py = cy + AFT_STRIP_OFFSET;
+                drawAftMarker(gg, px, py, target.selected() ? 0xFF339CFF : 0xFF1C8F45);
+            } else {
+                double scaledLen = Math.sqrt(scaledRight * scaledRight + scaledAhead * scaledAhead);
+                // Contacts outside the radius are pulled back along their bearing onto the outer ring;
+                // ahead 200 at range 100 scales to 164 and is multiplied by 82 / 164 = 0.5.
+                if (scaledLen > MAP_RADIUS && scaledLen > 1.0e-6) {
+                    beyond = true;
+                    beyondCount++;
+                    double clampScale = MAP_RADIUS / scaledLen;
+                    scaledRight *= clampScale;
+                    scaledAhead *= clampScale;
+                }
+
+                px = cx + (int)Math.round(scaledRight);
+                // Screen y grows downward, so ahead is subtracted to move the contact up.
+                py = cy - (int)Math.round(scaledAhead);
+
+                // The selected target gets a filled circle of radius 5; others get a 7x7 square with a
+                // 9x9 outline, left hollow when the contact sits on the rim because it is out of range.
+                if (target.selected()) {
+                    drawCircle(gg, px, py, 5, 0xFF339CFF, 0xFF001C44);
+                } else if (beyond) {
+                    gg.m_280637_(px - 3, py - 3, 7, 7, 0xFF2AFF7A);
+                    gg.m_280637_(px - 4, py - 4, 9, 9, 0xFF001A08);
+                } else {
+                    int color = 0xFF2AFF7A;
+                    gg.m_280509_(px - 3, py - 3, px + 4, py + 4, color);
+                    gg.m_280637_(px - 4, py - 4, 9, 9, 0xFF001A08);
+                }
+                if (beyond) {
+                    // A spike from 6 to 10 pixels out along the bearing marks a clamped contact;
+                    // after clamping the scaled length is MAP_RADIUS, so this gives a unit vector.
+                    double ux = scaledRight / MAP_RADIUS;
+                    double uy = scaledAhead / MAP_RADIUS;
+                    drawLine(gg, px + (int)Math.round(ux * 6), py - (int)Math.round(uy * 6),
+                            px + (int)Math.round(ux * 10), py - (int)Math.round(uy * 10),
+                            target.selected() ? 0xFF339CFF : 0xFF2AFF7A);
+                }
             }
-
-            int px = cx + (int)Math.round(scaledRight);
-            // Screen y grows downward, so ahead is subtracted to move the contact up.
-            int py = cy - (int)Math.round(scaledAhead);
-
-            // The selected target gets a filled circle of radius 5; others get a 7x7 square with a
-            // 9x9 outline.
-            if (target.selected()) {
-                drawCircle(gg, px, py, 5, 0xFF339CFF, 0xFF001C44);
-            } else {
-                int color = 0xFF2AFF7A;
-                gg.m_280509_(px - 3, py - 3, px + 4, py + 4, color);
-                gg.m_280637_(px - 4, py - 4, 9, 9, 0xFF001A08);
-            }
-            gg.m_280056_(this.f_96547_, String.valueOf(target.slot()), px + 7, py - 4, target.selected() ? 0xFFBBDFFF : 0xFFE4FFE9, false);
+            int labelColor = target.selected() ? 0xFFBBDFFF : (aft ? 0xFF8FCFA0 : 0xFFE4FFE9);
+            gg.m_280056_(this.f_96547_, String.valueOf(target.slot()), px + 7, py - 4, labelColor, false);
             // Hover uses an 11x11 box around the contact; when boxes overlap, the target later in
             // the list wins.
             if (mouseX >= px - 5 && mouseX <= px + 5 && mouseY >= py - 5 && mouseY <= py + 5) {
                 hovered = target;
+                hoveredAft = aft;
+                hoveredBeyond = beyond;
             }
         }
 
+        aftContacts = aftCount;
+        beyondRangeContacts = beyondCount;
         if (hovered != null) {
-            gg.m_280666_(this.f_96547_, tooltipFor(hovered), mouseX, mouseY);
+            gg.m_280666_(this.f_96547_, tooltipFor(hovered, hoveredAft, hoveredBeyond), mouseX, mouseY);
         }
     }
 
     private void renderFooter(GuiGraphics gg, int left, int bottom) {
         String hint = "Updates: 4/s";
         gg.m_280056_(this.f_96547_, hint, left + 10, bottom - 18, 0xFF6FBF84, false);
-    }
-
-    private List<Component> tooltipFor(RadarTargetSnapshot target) {
+        // Breakdown of contacts the half-disc cannot place exactly, from the latest scope pass.
+        String placement = "Aft: " + aftContacts + "  Beyond range: " + beyondRangeContacts;
+        gg.m_280056_(this.f_96547_, placement, left + 100, bottom - 18, 0xFF6FBF84, false);
+    }
+
+    private List<Component> tooltipFor(RadarTargetSnapshot target, boolean aft, boolean beyondRange) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237113_("Target " + target.slot()).m_130940_(ChatFormatting.GREEN));
         lines.add(Component.m_237113_("Distance: " + meters(target.distance())));
@@ -210,6 +268,11 @@
         lines.add(Component.m_237113_(String.format("Closing speed: %.1f m/s", target.closingSpeed())));
         lines.add(Component.m_237113_(String.format("Altitude delta: %.1f m", target.relY())));
         lines.add(Component.m_237113_(String.format("Confirmation: %.0f", target.confirmation())));
+        if (aft) {
+            lines.add(Component.m_237113_("Behind vehicle (aft strip)").m_130940_(ChatFormatting.GOLD));
+        } else if (beyondRange) {
+            lines.add(Component.m_237113_("Beyond display range (on rim)").m_130940_(ChatFormatting.GOLD));
+        }
         return lines;
     }
 
@@ -238,6 +301,17 @@
                     gg.m_280509_(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, fillColor);
                 }
             }
+        }
+    }
+
+    /**
+     * Downward-pointing triangle for aft contacts, 7 pixels wide on its top row and 1 on its
+     * bottom row, covering rows y - 2 to y + 1.
+     */
+    private static void drawAftMarker(GuiGraphics gg, int x, int y, int color) {
+        for (int row = 0; row < 4; row++) {
+            int half = 3 - row;
+            gg.m_280509_(x - half, y - 2 + row, x + half + 1, y - 1 + row, color);
         }
     }
 
